The tab and page-switching code in MainActivity repeats itself in ways that make it hard to read and easy to break. Highlighting a tab spells out the same chain of casts and child lookups four times. Syncing the line type between the first two pages pulls fragments back out of the page list by position arithmetic and casts, even though the activity already holds both fragments directly. Tab clicks mix the view-id mapping into the click handling. Simplify this so each concern is expressed once, with no change to what the user sees, taps or swipes.

The activity keeps the pager and a row of tab views in step. `updateTabStates` does this in two steps. It first re-enables the first two children of every tab. It then disables the first two children of the selected one. Each of those four statements repeats the same expression, `((LinearLayout) tabLayout.getChildAt(x)).getChildAt(n).setEnabled(...)`. The only things that change are the tab index, the child index and the boolean. `setTabClickListeners` repeats the same cast again to reach each tab. The intent is "set this tab's highlight on or off", but it is buried in parentheses and repeated indices. Someone changing how a tab shows its state would have to touch every copy and keep them consistent.

I want two small private helpers. `getTab(int)` does the cast from the tab row's child to `LinearLayout` in one place. `setTabEnabled(int, boolean)` flips the first two children of one tab. `updateTabStates` then reads as what it means: enable every tab, then disable the chosen one. `setTabClickListeners` becomes a call to `getTab(i).setOnClickListener(this)`.

I considered collapsing `updateTabStates` into one loop that calls `setTabEnabled(i, i != index)`. That is tidier, but it changes the failure mode for a bad index. Today an index at or past the tab count makes `getChildAt(index)` return null, and the chained call throws a NullPointerException. A single loop would quietly leave every tab enabled instead. The javadoc already states the precondition that index must be below the tab count, and I don't want a refactor to soften it. So I keep the two-step shape: the loop enables everything, then `setTabEnabled(index, false)` runs. That last call still goes through `getTab(index).getChildAt(0)`, so an out-of-range index throws just as it does now. The existing javadoc on `updateTabStates` stays accurate word for word.

The second awkward spot is `onPageSelected`. When position 0 is selected, it evaluates `fragments.get(position + 1)` and casts it to `LinesUnopenFragment`. It also evaluates `fragments.get(position)` and casts it to `LinesOpenedFragment`. Then it copies the unopened page's current type into the opened page. Position 1 does the mirror image with `position - 1` and calls `selectType`. Only the constants 0 and 1 ever reach these branches, so the arithmetic just spells 1 and 0 indirectly. The activity already holds both fragments as the fields `openedFragment` and `unopenedFragment`, and `initFragments` puts exactly those two objects at indices 0 and 1. The casts go the long way round to objects the code can name directly.

Using the fields turns each branch into one line. For position 0 that is `openedFragment.setCurrentType(unopenedFragment.getCurrentType())`. For position 1 it is `unopenedFragment.selectType(openedFragment.getCurrentType())`. The calls reach the same instances with the same arguments in the same order, so the sync itself does not change.

The comment above the branches says pages 0 and 1 share the line type and says what each selection does. It describes behaviour rather than the casts, so it stays true and I leave it alone. `updateTabStates(position)` still runs first, and the block that sets the offscreen limit after the branches is untouched.

This does make a comment elsewhere false. The javadoc on `initFragments` warns that `onPageSelected` casts positions 0 and 1, and that reordering would throw ClassCastException. With the casts gone, reordering would no longer throw. It would be worse in a quiet way: the sync would still run when positions 0 and 1 are selected, but it would act on whichever fragments the user is not looking at. The list order still matters. I rewrite that javadoc to say so. The order is the page order, and the two line fragments must remain the first two entries for the sync to follow the visible pages.

I could have gone the other way and kept `fragments` as the single source, with a small typed getter per position. That keeps the casts, only in different places, and it leaves a runtime type check standing in for something the fields already express at compile time. The adapter probably reads `fragments` to supply pages, so the list has to stay as it is. The fields are just the more direct handle for the two fragments whose types the code cares about.

The third spot is `onClick`. Its switch translates `main_tab_1`, `main_tab_2` and `main_tab_3` into 1, 2 and 3, and lets every other id fall through to 0. That translation sits between the click and its effects, updating the tab state and moving the pager. I move the switch into a private `tabIndexOf(View)` method placed right after `onClick`. The comment about the id mapping, including the fall-through to 0, becomes that method's javadoc. `onClick` then reads in four steps: get the index, log it, update the tabs, set the current item.

The log message `"click index==" + index`, the order of `updateTabStates(index)` before `viewPager.setCurrentItem(index)`, and the comment about `onPageSelected` firing again all stay exactly as they are. I did think about dropping the explicit `updateTabStates` call in `onClick`, since `setCurrentItem` triggers `onPageSelected` when the page changes. But that only holds when the page changes, and I don't want the refactor to change anything observable, so the call stays.

Two examples make the equivalence concrete. Suppose the user taps the view whose id is `main_tab_2`. Today the switch sets index to 2, the log prints "click index==2", tab 2's first two children are disabled and the others enabled, and the pager moves to 2. After the change, `tabIndexOf` returns 2 and the same four effects follow in the same order. Now suppose the user swipes from page 1 to page 0. Today `onPageSelected(0)` updates the tabs, casts `fragments.get(1)` and `fragments.get(0)`, and calls `setCurrentType` on the opened fragment with the unopened fragment's type. After the change it updates the tabs and makes that same `setCurrentType` call on the same object with the same value. Swiping to page 2 or 3 changes only the tab state before and after, because neither branch matches.

Nothing outside the activity depends on what I am touching. Other code only starts it by class, through `intent.setClass(activity, MainActivity.class)`, so adding private methods and rewriting private ones is invisible to callers. The `LinearLayout` import is still needed for `tabLayout` and the new `getTab`. No new imports are required, since `View` is already imported for `onClick`.

A test should pin down three things. First, after `updateTabStates(k)` exactly tab k has its first two children disabled and every other tab has them enabled, for each valid k. Second, an index equal to the tab count still throws. Third, tapping each of `main_tab_1` to `main_tab_3` selects pages 1 to 3, and any other tab view selects page 0. For the fragments, a test should select page 1 and then page 0 and check that the opened fragment ends up with the unopened fragment's current type. It should also select page 1 after setting a type on the opened fragment and check that `selectType` received it. Those checks hold for the code as it stands, so the same test can confirm the behaviour before and after the refactor.

@@ -71,11 +71,26 @@
    */
   private void updateTabStates(int index) {
     for (int i = 0; i < tabLayout.getChildCount(); i++) {
-      ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0).setEnabled(true);
-      ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(1).setEnabled(true);
-    }
-    ((LinearLayout) tabLayout.getChildAt(index)).getChildAt(0).setEnabled(false);
-    ((LinearLayout) tabLayout.getChildAt(index)).getChildAt(1).setEnabled(false);
+      setTabEnabled(i, true);
+    }
+    setTabEnabled(index, false);
+  }
+
+  /**
+   * Returns the tab at index; every child of tabLayout is expected to be a LinearLayout.
+   */
+  private LinearLayout getTab(int index) {
+    return (LinearLayout) tabLayout.getChildAt(index);
+  }
+
+  /**
+   * Sets the enabled state of the first two child views of the tab at index, which together carry
+   * the tab's highlight.
+   */
+  private void setTabEnabled(int index, boolean enabled) {
+    LinearLayout tab = getTab(index);
+    tab.getChildAt(0).setEnabled(enabled);
+    tab.getChildAt(1).setEnabled(enabled);
   }
 
   private void setupPageListener() {
@@ -83,9 +98,9 @@
   }
 
   /**
-   * The order of this list is the page order: onPageSelected casts positions 0 and 1 to
-   * LinesOpenedFragment and LinesUnopenFragment, so reordering would throw ClassCastException
-   * there.
+   * The order of this list is the page order. onPageSelected syncs the line type between
+   * openedFragment and unopenedFragment when positions 0 and 1 are selected, so those two must
+   * stay the first two entries for the sync to follow the pages the user sees.
    */
   private void initFragments() {
     fragments = new ArrayList<Fragment>();
@@ -129,7 +144,7 @@
 
   private void setTabClickListeners() {
     for (int i = 0; i < tabLayout.getChildCount(); i++) {
-      ((LinearLayout) tabLayout.getChildAt(i)).setOnClickListener(this);
+      getTab(i).setOnClickListener(this);
     }
   }
 
@@ -165,25 +180,29 @@
 
   @Override
   public void onClick(View v) {
-    // Views with ids main_tab_1 to main_tab_3 map to pager positions 1 to 3; any other view id
-    // falls through to position 0.
-    int index = 0;
-    switch (v.getId()) {
-      case R.id.main_tab_1 :
-        index = 1;
-        break;
-      case R.id.main_tab_2 :
-        index = 2;
-        break;
-      case R.id.main_tab_3 :
-        index = 3;
-        break;
-    }
+    int index = tabIndexOf(v);
     Logger.log("MainActivity", "click index==" + index);
     // setCurrentItem also fires onPageSelected when the page actually changes, which sets the same
     // tab state again.
     updateTabStates(index);
     viewPager.setCurrentItem(index);
+  }
+
+  /**
+   * Views with ids main_tab_1 to main_tab_3 map to pager positions 1 to 3; any other view id
+   * falls through to position 0.
+   */
+  private int tabIndexOf(View v) {
+    switch (v.getId()) {
+      case R.id.main_tab_1 :
+        return 1;
+      case R.id.main_tab_2 :
+        return 2;
+      case R.id.main_tab_3 :
+        return 3;
+      default :
+        return 0;
+    }
   }
 
   @Override
@@ -306,17 +325,9 @@
     // state.
     updateTabStates(position);
     if (position == 0) {
-      LinesUnopenFragment nextFragment =
-          (LinesUnopenFragment) fragments.get(position + 1);
-      LinesOpenedFragment currFragment =
-          (LinesOpenedFragment) fragments.get(position);
-      currFragment.setCurrentType(nextFragment.getCurrentType());
+      openedFragment.setCurrentType(unopenedFragment.getCurrentType());
     } else if (position == 1) {
-      LinesOpenedFragment preFragment =
-          (LinesOpenedFragment) fragments.get(position - 1);
-      LinesUnopenFragment currFragment =
-          (LinesUnopenFragment) fragments.get(position);
-      currFragment.selectType(preFragment.getCurrentType());
+      unopenedFragment.selectType(openedFragment.getCurrentType());
     }
     if (offscreenLimitPending) {
       offscreenLimitPending = false;
